Home's tests cover each job only on its most obvious path. Nothing checks a whole-number balance or a stored symbol other than the pound, a balance fetch that fails once and then recovers, or a non-positive new-user credit. Nothing checks a typed +33 or a country picked before any digits, the data line with no network, a different stored mobile country in the support mail, or help coming back online. Those paths should be pinned down. The repeated wait-and-check code should be shared so the new cases stay short, and openHome's comment should describe what openHome does.

Each test here follows one happy or one failing path per job. The balance test sets 7.25 and waits for " £ 7.25 " in the home view, then checks the menu copy and LAST_RATE. The fault test seeds LAST_RATE, makes every GetUserBalance call fail and checks that all three places keep the seeded text. Between these two there is a gap. The fault test waits for at least three calls, so the app clearly retries. But no test shows that a retry which succeeds replaces the cached text. A regression where any first failure leaves the cache in place for good would pass both tests.

The format is also only partly pinned. The comment says two decimals, and the only value tried, 7.25, already has two significant decimals. A balance of 10 today has no expected text at all. After the change it must read " £ 10.00 ", so a formatter that drops trailing zeros and shows " £ 10 " fails. setUp stores the pound sign in DISPLAY_CURRENCY_SYMBOL, and every expected string starts with it. That means a hard-coded pound in the app would pass too. A test that stores the euro sign before openHome and expects " € 7.25 " closes that hole.

The same three checks of home_balance_textview, menu_balance and LAST_RATE would now appear in five tests. So I will pull them into an instance helper that asserts the expected text in all three places. A second helper first waits, up to the same 10 s the current test uses, for the home view to show the text, then runs the three checks. The first balance test moves onto the waiting helper, and the fault test moves onto the plain one. Both keep exactly the same assertions, so nothing gets looser. The helpers read from home, so they inherit the existing rule that openHome runs first.

For the recovering fault I will reuse the pattern the last connection test already uses. A daemon thread spins until the server has counted one call, then clears the fault with failOperation(..., null). That thread is written inline today. A second copy for GetUserBalance would duplicate it, so I will turn it into a static helper that takes the operation name. The new balance test seeds LAST_RATE with " £ 2.00 ", sets the balance to 3.5, fails GetUserBalance and starts the recovery. It then expects " £ 3.50 " in all three places and at least two GetUserBalance calls. Today no test asserts anything for that input. With the change, a build that keeps " £ 2.00 " after the retry fails.

The connection tests repeat the start click followed by a 60 s wait for LinearLayourRerunConnectivityTest to become visible. I will move that into a helper that presses start and asserts the wait succeeded. The comment explaining why the result lines are read only after that layout appears moves with it. All three connection tests keep every result check they make now, including the exact GetVersion counts of 1 and 2. The recovering connection test now calls the shared recovery helper instead of building its own thread.

The data line is checked only on wifi, where it reads connection_test_data_yes before the test starts. I will add a test that opens Home on wifi, removes the network with Host.network(-1), and only then launches the connection test screen directly. It asserts that the data line does not read the yes text. I avoid naming a specific "no" string because the present lines reference none. Asserting inequality against the string the file already uses is the honest way to pin it. That needs assertNotEquals, a new static import from the same JUnit Assert class.

The thank-you panel test covers a positive credit and the cleared value after clicking go. The header comment says a positive NEW_USER_CREDIT shows the panel. So the new test opens Home with no credit stored and expects LayoutThankYou to be GONE. It then stores -1 and opens a fresh Home, expecting GONE again. That catches a check like "not zero" in place of "greater than zero". GONE matches what the existing test expects for the hidden state.

On the keypad, the only typed prefix checked is +1. I will add a test that dials +33 and expects the label to read France. That is the same name the country dialog offers, which pickCountry already matches with equals. The test then clears the number and picks France on an empty number. The picker is tested today only after digits are in, so the empty case is new; I expect the number to read just "+33". Digits dialled after the pick should follow the code, giving "+33612345678" with the label still France. That result is the same one the existing test reaches by the opposite order.

For the support mail, the click-then-unwrap-the-chooser step appears in both talk tests, and a third test needs it. I will make a static helper that clicks talk_us_contact and returns the intent from EXTRA_INTENT. The chooser explanation moves onto that helper's comment. The diagnostics test gains one sharper check. On wifi, the active-network label must not be followed directly by a line break. That is the exact pattern the offline test expects, so the two tests now pin both sides. A new test stores MOBILE_COUNTRY as FR before openHome and expects the registered number followed by " (FR)". Otherwise the " (GB)" check could be satisfied by a hard-coded country.

The help test shows the URL online and the no-connection data offline, but never the way back. I will extend it. After the offline screen, the network returns to wifi with Host.network(ConnectivityManager.TYPE_WIFI), the same call setUp makes. A third help screen should then load the same URL the first one loaded. I compare against shadowOf(page).getLastLoadedUrl() instead of repeating the literal, so the URL stays in one place. This is a sharpening of an existing test, so it belongs there rather than in a separate method.

The Javadoc sitting on openHome reads "Makes the phone's active network the given type, or none for -1." That describes Host.network, not openHome, which takes no argument and launches a new Home. I will replace it with a description of what openHome does. The comment inside the method already explains the 500 ms run and the clearing of started activities, so I leave that as it is.

A few edge cases need care. The balance recovery thread is a daemon and spins only until the first call is counted, the same as the existing GetVersion pattern. So it cannot outlive the test process, and it cannot clear a fault set by a later test, because the balance only reaches " £ 3.50 " after this test's own GetUserBalance calls have been counted. Switching DISPLAY_CURRENCY_SYMBOL or MOBILE_COUNTRY in a single test is safe because setUp rewrites both through Host.logIn before every test. position stays package-private and static with the same signature, so MenuScreensTest's call with "GB" still compiles and returns what it does now. The existing dial, pickCountry, number and text helpers are used unchanged.

The outcome is that no existing assertion is removed or loosened. The balance and connection tests assert the same values through shared helpers. New cases pin the two-decimal format, the stored symbol, recovery after one balance fault, a non-positive credit, the typed +33 prefix and a pick on an empty number, the data line with no network, the stored mobile country and the wifi network line in the mail, and help loading its page again once the network returns.

@@ -10,6 +10,8 @@
 package com.dalredex.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +103,25 @@
         // the same string, so the cache stores the formatted text, not the number.
         account.balance = 7.25f;
         openHome();
-        TextView balance = home.findViewById(R.id.home_balance_textview);
-        assertTrue(Host.runUntil(() -> balance.getText().toString().equals(" \u00a3 7.25 "), 10000));
-        assertEquals(" \u00a3 7.25 ", ((TextView) home.findViewById(R.id.menu_balance)).getText().toString());
-        assertEquals(" \u00a3 7.25 ", prefs().getString("LAST_RATE", ""));
+        awaitBalance(" \u00a3 7.25 ");
+    }
+
+    @Test
+    public void wholeBalanceIsShownWithTwoDecimals() {
+        // A whole amount still gets both decimals, so 10 reads " £ 10.00 " rather than " £ 10 ".
+        account.balance = 10f;
+        openHome();
+        awaitBalance(" \u00a3 10.00 ");
+    }
+
+    @Test
+    public void balanceUsesTheStoredCurrencySymbol() {
+        // The symbol comes from DISPLAY_CURRENCY_SYMBOL, so a euro sign stored before Home opens
+        // replaces the pound sign setUp stored, in the views and in the cached text alike.
+        prefs().edit().putString("DISPLAY_CURRENCY_SYMBOL", "\u20ac").commit();
+        account.balance = 7.25f;
+        openHome();
+        awaitBalance(" \u20ac 7.25 ");
     }
 
     @Test
@@ -117,9 +134,21 @@
         openHome();
         assertTrue(Host.runUntil(() -> Host.soap.callCount("GetUserBalance") >= 3, 10000));
         Host.run(500);
-        assertEquals(" \u00a3 2.00 ", ((TextView) home.findViewById(R.id.home_balance_textview)).getText().toString());
-        assertEquals(" \u00a3 2.00 ", ((TextView) home.findViewById(R.id.menu_balance)).getText().toString());
-        assertEquals(" \u00a3 2.00 ", prefs().getString("LAST_RATE", ""));
+        assertBalance(" \u00a3 2.00 ");
+    }
+
+    @Test
+    public void balanceFaultThatTheRetryPassesShowsTheNewBalance() {
+        // The cache is seeded with an old value and only the first GetUserBalance call meets the
+        // fault. The retry must replace the cached text with the server's balance everywhere, and
+        // the count of at least 2 shows the first call did fail.
+        account.balance = 3.5f;
+        prefs().edit().putString("LAST_RATE", " \u00a3 2.00 ").commit();
+        Host.soap.failOperation("GetUserBalance", "Server was unable to process request.");
+        recoverAfterFirstCall("GetUserBalance");
+        openHome();
+        awaitBalance(" \u00a3 3.50 ");
+        assertTrue(Host.soap.callCount("GetUserBalance") >= 2);
     }
 
     @Test
@@ -134,6 +163,17 @@
         home.findViewById(R.id.home_thankyou_go).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.LayoutThankYou).getVisibility());
         assertEquals(0f, prefs().getFloat("NEW_USER_CREDIT", -1), 0);
+        openHome();
+        assertEquals(View.GONE, home.findViewById(R.id.LayoutThankYou).getVisibility());
+    }
+
+    @Test
+    public void noPositiveCreditNeverShowsThankYou() {
+        // With no NEW_USER_CREDIT stored the panel stays hidden, and only a positive credit shows
+        // it, so a negative one keeps it hidden too.
+        openHome();
+        assertEquals(View.GONE, home.findViewById(R.id.LayoutThankYou).getVisibility());
+        prefs().edit().putFloat("NEW_USER_CREDIT", -1f).commit();
         openHome();
         assertEquals(View.GONE, home.findViewById(R.id.LayoutThankYou).getVisibility());
     }
@@ -196,6 +236,24 @@
         // name the country.
         dial(keypad, "+1");
         assertEquals("United States", label.getText().toString());
+    }
+
+    @Test
+    public void keypadTypedPrefixAndPickOnAnEmptyNumber() {
+        openHome();
+        Activity keypad = open(R.id.menu_item_keypad);
+        TextView label = keypad.findViewById(R.id.keypadNameTextView);
+        // A typed +33 names France, the same name the country dialog offers.
+        dial(keypad, "+33");
+        assertEquals("France", label.getText().toString());
+        ((TextView) keypad.findViewById(R.id.keypadNumberTextView)).setText("");
+        // Picking a country before any digit leaves only its code, and digits typed afterwards
+        // follow it.
+        pickCountry(keypad, "France");
+        assertEquals("+33", number(keypad));
+        dial(keypad, "612345678");
+        assertEquals("+33612345678", number(keypad));
+        assertEquals("France", label.getText().toString());
     }
 
     @Test
@@ -252,10 +310,7 @@
         Activity test = Host.follow(settings);
         // The data line already reads yes before the test starts because the phone is on wifi.
         assertEquals(test.getString(R.string.connection_test_data_yes), text(test, R.id.connection_test_data_connection));
-        test.findViewById(R.id.connection_button_start_test).performClick();
-        // The rerun layout becomes visible only when every check has finished, so the result lines
-        // are read after it appears.
-        assertTrue(Host.runUntil(() -> test.findViewById(R.id.LinearLayourRerunConnectivityTest).getVisibility() == View.VISIBLE, 60000));
+        runConnectionTest(test);
         assertEquals(test.getString(R.string.error_alert_ok), text(test, R.id.Connection_TextServer));
         // A passing server check makes exactly one GetVersion call; the fault tests below expect
         // two.
@@ -273,8 +328,7 @@
         openHome();
         // The screen is launched directly, not through settings; Home only supplies the context.
         Activity test = Host.launch(new Intent(home, ConnectionTestActivity.class));
-        test.findViewById(R.id.connection_button_start_test).performClick();
-        assertTrue(Host.runUntil(() -> test.findViewById(R.id.LinearLayourRerunConnectivityTest).getVisibility() == View.VISIBLE, 60000));
+        runConnectionTest(test);
         assertEquals(test.getString(R.string.connection_test_server_connection_not_allowed), text(test, R.id.Connection_TextServer));
         assertEquals(2, Host.soap.callCount("GetVersion"));
     }
@@ -285,18 +339,22 @@
         openHome();
         Activity test = Host.launch(new Intent(home, ConnectionTestActivity.class));
         // Only the first request meets the fault: the server works again as soon as it has answered it.
-        Thread recover = new Thread(() -> {
-            while (Host.soap.callCount("GetVersion") == 0) Thread.onSpinWait();
-            Host.soap.failOperation("GetVersion", null);
-        });
-        recover.setDaemon(true);
-        recover.start();
-        test.findViewById(R.id.connection_button_start_test).performClick();
-        assertTrue(Host.runUntil(() -> test.findViewById(R.id.LinearLayourRerunConnectivityTest).getVisibility() == View.VISIBLE, 60000));
+        recoverAfterFirstCall("GetVersion");
+        runConnectionTest(test);
         // The retry passing turns the server line to OK, while the count of 2 shows the first call
         // did fail.
         assertEquals(test.getString(R.string.error_alert_ok), text(test, R.id.Connection_TextServer));
         assertEquals(2, Host.soap.callCount("GetVersion"));
+    }
+
+    @Test
+    public void connectionTestWithoutNetworkDoesNotReportData() {
+        // The network is removed after Home opens but before the test screen launches, so its
+        // data line is filled with no active network and must not claim a data connection.
+        openHome();
+        Host.network(-1);
+        Activity test = Host.launch(new Intent(home, ConnectionTestActivity.class));
+        assertNotEquals(test.getString(R.string.connection_test_data_yes), text(test, R.id.connection_test_data_connection));
     }
 
     @Test
@@ -307,9 +365,7 @@
                 .putString("ALARM_LOG", "reset 10:00").commit();
         openHome();
         Activity talk = open(R.id.menu_item_talk);
-        talk.findViewById(R.id.talk_us_contact).performClick();
-        // The started activity is a chooser; the mail itself is the intent in its EXTRA_INTENT.
-        Intent mail = shadowOf(talk).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(talk);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("contact@talkapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(talk.getString(R.string.settings_about_contact_us_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -318,6 +374,19 @@
         // The registered number is followed by the stored mobile country in brackets.
         assertTrue(body, body.contains(talk.getString(R.string.talk_us_registered_number) + account.number + " (GB)"));
         assertTrue(body, body.contains("Connection checks : reset 10:00"));
+        // On wifi the active-network label is not followed directly by a line break, unlike the
+        // mail sent without a network.
+        assertFalse(body, body.contains(talk.getString(R.string.talk_us_active_network) + "\n"));
+    }
+
+    @Test
+    public void talkToUsNamesTheStoredMobileCountry() {
+        // The bracketed country is the stored MOBILE_COUNTRY, not the account's own country.
+        prefs().edit().putString("MOBILE_COUNTRY", "FR").commit();
+        openHome();
+        Activity talk = open(R.id.menu_item_talk);
+        String body = sentMail(talk).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains(talk.getString(R.string.talk_us_registered_number) + account.number + " (FR)"));
     }
 
     @Test
@@ -327,8 +396,7 @@
         // The network is removed after the screen opens, so only the mail body sees it. The
         // active-network label is then followed directly by a line break.
         Host.network(-1);
-        talk.findViewById(R.id.talk_us_contact).performClick();
-        Intent mail = shadowOf(talk).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(talk);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(talk.getString(R.string.talk_us_active_network) + "\n"));
     }
 
@@ -343,6 +411,10 @@
         // containing the no-connection string instead of a URL.
         Activity help = open(R.id.menu_item_help);
         assertTrue(shadowOf(webView(help)).getLastLoadData().data.contains(help.getString(R.string.help_rates_no_connection)));
+        // Back on wifi, a third help screen loads the same page URL as the first, not the message.
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        WebView again = webView(open(R.id.menu_item_help));
+        assertEquals(shadowOf(page).getLastLoadedUrl(), shadowOf(again).getLastLoadedUrl());
     }
 
     private static SharedPreferences prefs() {
@@ -350,7 +422,7 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
     }
 
-    /** Makes the phone's active network the given type, or none for -1. */
+    /** Launches a new Home, lets it settle and forgets what it started by itself. */
     private void openHome() {
         // Each call launches a new Home. The 500 ms run lets its start-up work settle. Clearing
         // the started activities drops anything Home started by itself, so later follow calls see
@@ -404,6 +476,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits (up to 10 s) until Home's balance view reads the given text, then checks that the
+     * menu copy and LAST_RATE hold the same text.
+     */
+    private void awaitBalance(String expected) {
+        TextView balance = home.findViewById(R.id.home_balance_textview);
+        assertTrue(Host.runUntil(() -> balance.getText().toString().equals(expected), 10000));
+        assertBalance(expected);
+    }
+
+    /** Checks Home's balance view, the menu copy and the cached LAST_RATE all hold the given text. */
+    private void assertBalance(String expected) {
+        assertEquals(expected, text(home, R.id.home_balance_textview));
+        assertEquals(expected, text(home, R.id.menu_balance));
+        assertEquals(expected, prefs().getString("LAST_RATE", ""));
+    }
+
+    /**
+     * Starts a daemon thread that clears the fault on the operation as soon as the server has
+     * counted its first call, so only that first request meets the fault.
+     */
+    private static void recoverAfterFirstCall(String operation) {
+        Thread recover = new Thread(() -> {
+            while (Host.soap.callCount(operation) == 0) Thread.onSpinWait();
+            Host.soap.failOperation(operation, null);
+        });
+        recover.setDaemon(true);
+        recover.start();
+    }
+
+    /**
+     * Presses start on the connection test and waits up to 60 s. The rerun layout becomes visible
+     * only when every check has finished, so the result lines are read after this returns.
+     */
+    private static void runConnectionTest(Activity test) {
+        test.findViewById(R.id.connection_button_start_test).performClick();
+        assertTrue(Host.runUntil(() -> test.findViewById(R.id.LinearLayourRerunConnectivityTest).getVisibility() == View.VISIBLE, 60000));
+    }
+
+    /**
+     * Clicks talk-to-us's contact button and returns the mail. The started activity is a chooser;
+     * the mail itself is the intent in its EXTRA_INTENT.
+     */
+    private static Intent sentMail(Activity talk) {
+        talk.findViewById(R.id.talk_us_contact).performClick();
+        return shadowOf(talk).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static WebView webView(Activity activity) {
         // Assumes the screen set the WebView as its whole content view, making it the content
         // root's first child.
